When the captured modifier is null but the defaults word does not say it was left out, the restarted list item call receives a bare null with no sign that a default is wanted. That pair should behave as if there were no extra modifier, so recomposition has a usable value. Calls that supply a modifier, or that mark it as omitted, must stay exactly as they are.

On each invoke the class repeats the list item call with its captured values, and optionalModifier goes in untouched next to defaults. Those two belong together. A null modifier makes sense when its bit in defaults is set, because that bit asks the composable to fill in its own default. When the bit is clear, the word claims that the caller supplied a real modifier, and the call hands over null anyway. Nothing at construction catches the contradiction, as the header comment says. The composable then probably fails on the null, or at best carries it further down, in a recomposition far from where the arguments were captured.

The value to substitute is Modifier.Companion, the empty modifier, which adds nothing to the layout. I could set the missing bit in defaults instead, but that asks for whatever default the composable declares, and the captured word never requested it. Throwing from the constructor is also possible, yet it turns a harmless absence into a crash and gives construction a check it does not have today. Resolving the value at the call keeps the public field as captured, so anyone reading optionalModifier still sees what was passed.

The bit position follows from the argument order: leading, titleText, subtitleText, type, enabled and onClick take bits 0 to 5, so the modifier is bit 6, with value 64. This is the usual Compose convention for a defaults word, and it is still worth checking against the composable's own signature. With a null modifier and defaults of 0, the present call passes null and 0; the new one passes Modifier.Companion and 0. With a null modifier and defaults of 64, both pass null and 64, and the composable applies its default as before. A non-null modifier goes through unchanged whatever defaults holds.

I limit this to the modifier. The slots, the click callback and the sizing can be null too, but a null there may be a deliberate way to say there is no such part, and I have no neutral value for them that I could justify from this call. The modifier is described as optional and has an obvious empty form. One point to confirm is that the composable gives an explicit null modifier no meaning different from an empty one; that seems unlikely, since either way there is nothing to apply.

The header comment promises that stored values reach the call exactly as given, which stops being true, so it has to state the exception. A test should pin down three cases: null with the bit clear yields the empty modifier, null with the bit set stays null, and a real modifier arrives as the same instance. It should also pair the null with another bit, such as defaults of 128, which marks selected and must not count as an omitted modifier.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one EntainListItem call: three composable slots, a countdown type and
  * sizing, a click callback, an optional modifier and two flag words. Each invoke with a Composer
- * repeats that call and returns Unit. Nothing is checked or changed at construction, so the stored
- * values reach the call exactly as given.
+ * repeats that call and returns Unit. Nothing is checked or changed at construction. The stored
+ * values reach the call as given, except that a null modifier which the defaults word does not mark
+ * as omitted is handed on as the empty Modifier, and the changed word is updated for the restart.
  */
 package com.dravito.mobile.ui.components.list.item;
 
@@ -60,8 +61,24 @@
         // For example, a captured changed of 6 becomes 7 before updateChangedFlags adjusts it.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments follow constructor order, with the composer and the updated flag word placed
-        // just before defaults.
-        EntainListItemKt.EntainListItem((Function3) this.leading, (Function3) this.titleText, (Function3) this.subtitleText, this.type, this.enabled, this.onClick, this.optionalModifier, this.selected, this.size, composer, updatedChanged, this.defaults);
+        // just before defaults. The modifier is resolved first, as it may contradict defaults.
+        EntainListItemKt.EntainListItem((Function3) this.leading, (Function3) this.titleText, (Function3) this.subtitleText, this.type, this.enabled, this.onClick, modifierForCall(), this.selected, this.size, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier to hand on. A null modifier is fine while defaults marks it as omitted,
+     * since the list item then fills in its own default. Without that mark the null would be taken
+     * for a supplied value, so the empty Modifier stands in for it.
+     */
+    private Modifier modifierForCall() {
+        // Bits of defaults count from zero in argument order, and the modifier is the seventh
+        // argument.
+        int omittedBit = 1 << 6;
+        boolean omitted = (this.defaults & omittedBit) != 0;
+        if (this.optionalModifier == null && !omitted) {
+            return Modifier.Companion;
+        }
+        return this.optionalModifier;
+    }
 }
